The category ring list can show a search ad in its header, but only for category ID "6", and only with the keyword "DJ". Both values are fixed in the code. Operations cannot give other categories a matching search ad, or change the DJ keyword, without a new release.

The mapping from category to ad keyword should be configurable through the online parameters the app already reads. When nothing usable is configured, the current behaviour must stay: DJ for category 6, and no header anywhere else. A category's ad must still never carry over into another category.

When a category is chosen, `showSearchResult` builds a new `RingListSource` and updates the header controls. It then makes one decision about the search ad header. If `listId.equals("6")`, it asks the ad manager whether search ad data is ready. If it is, it calls `findAd("DJ")`, binds the item and shows the header. Every other path calls `setHeaderVisible(false)`. The category ID and the keyword are both literals inside this branch, so the feature works for exactly one category.

The class already has a way to tune ad behaviour without a release. In `setup`, the value of `feed_ad_list_id` is read through `MobclickAgent.getConfigParams(RingDDApp.getContext(), ...)`, and that value decides whether feed ads are requested. Reading a second online parameter here for the search ad mapping follows the same pattern. It adds no new dependency and needs no import beyond the two collection classes.

I want a small table from category ID to keyword, held on the switcher, and a lookup in `showSearchResult` that replaces the `"6"` comparison. The parameter value is a comma-separated list of `id:keyword` pairs, read under a new key `category_search_ad`. I considered two other options. A second hard-coded branch per category would repeat the same pattern and still need a release. A public method for the activity to register keywords would only move the hard-coding into the activity, which today constructs the switcher and calls `setup`, `bindViews` and its other public methods. An online parameter is what a maintainer of this file would reach for, given that `setup` already does this for feed ads.

The table is loaded in `setup`, just before the `SearchAdView` is created, by a private `loadSearchAdKeywords` method. The method clears the map first, so a second `setup` call does not accumulate stale entries. It then splits the parameter on commas. For each entry it takes the text before the first colon as the ID and the rest as the keyword, trimming both. An entry is skipped if it has no colon, a colon in first position, or an empty side after trimming. Splitting on the first colon only means a keyword that itself contains a colon is kept whole.

The fallback matters most. If the parameter is empty, or every entry is malformed, the map ends up empty, and I put the default pair of "6" and "DJ" back in. A fresh install, or one whose online config has not arrived, therefore behaves exactly as today. A configured value replaces the default rather than adding to it. Someone who wants DJ kept next to a new category must list it, which is the least surprising reading of "this is the mapping".

In `showSearchResult`, the branch becomes `searchAdKeywords.get(listId)`. When that returns a keyword, the same inner logic runs with `findAd(adKeyword)` in place of `findAd("DJ")`. When it returns null, the header is hidden. The structure of the three hiding paths is unchanged, so the guarantee stated in the existing comment still holds. Any path that does not end in a found item hides the header, so one category's ad is never carried into another. I rewrite that comment to speak of the category's keyword instead of "DJ", and the Chinese comment above the branch to say that categories with a configured keyword show an ad, DJ by default.

The debug log that names the DJ ad is now wrong for other categories. I change it to a generic "显示搜索广告" message that includes the keyword, so the log shows which mapping fired. The two other messages, for no matching ad and for data not ready, stay as they are. I also log the loaded mapping once in `setup`, which helps when checking whether the online value was picked up.

Take listId "6" with no parameter configured. Today `"6".equals("6")` is true, and the code asks for `findAd("DJ")`. After the change the map is {6=DJ}, `get("6")` returns "DJ", and the call is again `findAd("DJ")`. The header outcome is the same in each of the three sub-cases: ad data not ready, no item found, item found.

Now take the parameter "6:DJ, 12:Rock" and listId "12". Today the `equals("6")` test fails and the header is hidden. After the change the map is {6=DJ, 12=Rock}, `get("12")` returns "Rock", and if search ad data is ready and `findAd("Rock")` returns an item, that item is bound and shown.

With the parameter "12:Rock", category 6 no longer gets a DJ ad, as intended. With the parameter "Rock", which has no colon, the entry is skipped, the map falls back to {6=DJ}, and behaviour matches today.

There is one small side effect. The old `listId.equals("6")` would throw on a null listId. A `HashMap.get(null)` simply returns null, so the header is hidden instead. `onSearchKeyword` probably always passes an ID, so this should not change anything observed. Duplicate IDs in the parameter resolve to the last occurrence, since `put` overwrites. The mapping is read only in `setup`, so a changed online value takes effect the next time the switcher is set up. `feed_ad_list_id` has the same timing.

The change-batch observer is left alone. Its comment says it replaces the source without touching the fragments or the header, and that remains true. A batch change within a category keeps the header decided when the category was opened, as it does now. I add one sentence to the class comment so the configurable header is documented next to the other behaviours it lists. Nothing the activity calls changes signature: the constructor, `setup`, `bindViews`, `backToCategories`, `isShowingRingList` and `unregisterObservers` all stay as they are.

A test should pin down the parser and the lookup. An empty value, and a value made only of malformed entries such as "Rock" or ":DJ", should both yield {6=DJ}. The value " 6 : DJ ,12:Rock" should yield {6=DJ, 12=Rock}, with the spaces trimmed. "12:Rock" should drop the default. "6:a:b" should map 6 to "a:b". Beyond parsing, a test should show `showSearchResult` with a configured ID, ready ad data and a found item leaving the header visible. Switching to an unconfigured category next should leave it hidden.

@@ -4,7 +4,9 @@
  * CategoryChangeListener and be a FragmentActivity. Callers run setup to add both fragments and
  * register observers, then bindViews to supply the back button, title and search panel.
  * onSearchKeyword events move to the list, the back button returns to the grid, change-batch
- * events replace the list source, and unregisterObservers removes both observers.
+ * events replace the list source, and unregisterObservers removes both observers. Categories
+ * listed in the online parameter category_search_ad ("id:keyword" pairs separated by commas, by
+ * default only 6:DJ) show a matching search ad in the list header.
  */
 package com.melnodex.ui.category;
 
@@ -18,6 +20,9 @@
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.melnodex.base.bean.ListTypes;
 import com.melnodex.base.log.AppLog;
@@ -70,6 +75,14 @@
 
     private boolean feedAdEnabled;
 
+    private static final String DEFAULT_AD_CATEGORY = "6";
+    private static final String DEFAULT_AD_KEYWORD = "DJ";
+    /**
+     * Category ID to search ad keyword, loaded in setup from the online parameter
+     * category_search_ad. Falls back to 6 -> DJ when nothing usable is configured.
+     */
+    private final Map<String, String> searchAdKeywords = new HashMap<String, String>();
+
     public interface CategoryChangeListener {
         public void onCategoryChanged(String title);
     }
@@ -107,6 +120,7 @@
         listFragment.setArguments(bundle);
 
         // 搜索广告
+        loadSearchAdKeywords();
         adManager = new SearchAdView(activity);
         listFragment.setHeaderView(adManager.getView());
 
@@ -122,6 +136,34 @@
 
         ObserverHub.getInstance().attach(ObserverType.OBSERVER_CATEGORY, categoryObserver);
         ObserverHub.getInstance().attach(ObserverType.OBSERVER_CHANGE_BATCH, changeBatchObserver);
+    }
+
+    /**
+     * Reads "id:keyword" pairs separated by commas, e.g. "6:DJ,12:Rock". Entries without an id or
+     * a keyword are skipped; a configured value replaces the default instead of adding to it.
+     */
+    private void loadSearchAdKeywords() {
+        searchAdKeywords.clear();
+        String config = MobclickAgent.getConfigParams(RingDDApp.getContext(), "category_search_ad");
+        if (!StringUtils.isEmpty(config)) {
+            String[] entries = config.split(",");
+            for (String entry : entries) {
+                int sep = entry.indexOf(':');
+                if (sep <= 0) {
+                    continue;
+                }
+                String id = entry.substring(0, sep).trim();
+                String keyword = entry.substring(sep + 1).trim();
+                if (StringUtils.isEmpty(id) || StringUtils.isEmpty(keyword)) {
+                    continue;
+                }
+                searchAdKeywords.put(id, keyword);
+            }
+        }
+        if (searchAdKeywords.isEmpty()) {
+            searchAdKeywords.put(DEFAULT_AD_CATEGORY, DEFAULT_AD_KEYWORD);
+        }
+        AppLog.debug(TAG, "分类搜索广告配置: " + searchAdKeywords.toString());
     }
 
     public void unregisterObservers() {
@@ -193,17 +235,19 @@
         searchPanel.setVisibility(View.INVISIBLE);
         titleView.setVisibility(View.VISIBLE);
         titleView.setText(content);
-        // 分类ID为6（DJ）时显示DJ搜索广告
-        if ( listId.equals("6")) {
+        // 分类配置了检索词时显示对应的搜索广告（默认仅DJ分类）
+        String adKeyword = searchAdKeywords.get(listId);
+        if (adKeyword != null) {
             // The header shows only when search ad data is ready and findAd returns an item for
-            // "DJ"; every other path hides it, so a DJ ad is never carried into another category.
+            // the category's keyword; every other path hides it, so one category's ad is never
+            // carried into another category.
             boolean isAdExists = ModuleRegistry.getAdMgr().isSearchAdReady();
             if (isAdExists) {
-                SearchAdItem adItem = ModuleRegistry.getAdMgr().findAd("DJ");
+                SearchAdItem adItem = ModuleRegistry.getAdMgr().findAd(adKeyword);
                 if (adItem != null) {
                     adManager.bindAd(adItem);
                     adManager.setHeaderVisible(true);
-                    AppLog.debug(TAG, "显示DJ广告， " + adItem.toString());
+                    AppLog.debug(TAG, "显示搜索广告， " + adKeyword + ", " + adItem.toString());
                 } else {
                     AppLog.debug(TAG, "没有匹配检索词的搜索广告");
                     adManager.setHeaderVisible(false);
